The "my center" header shows the user's name and phone, but there is no way to get either out of it. A driver who wants to paste the phone number into a chat or a form has to retype it from the screen. Holding the info area should offer the name and the phone and put the chosen one on the clipboard. A normal tap there must still open the verification page. A hold should no longer open that page as well, except when there is nothing to copy, where it should behave as it does today.

The header row carries the user's name and phone, and its info area, `R.id.view_info`, reacts in exactly one way: `onChildClick` sends it to `WebManager.jumpWebPage("verified_detail_info")`. The `init` block registers ids with `addChildClickViewIds` only, so this provider has no handling for a long press. On Android, a view with a click listener and no long-click listener treats a held press as an ordinary click once the finger lifts. Holding the phone number therefore opens the verification page, which is not what someone trying to copy it wants.

The info area is the right target, because it is already wired for touches in this provider. Registering the phone or name text view instead is a gamble: if `view_info` lies on top of those views, which its name suggests but the layout has to confirm, their own listeners never receive the touch. Using `view_info` avoids that question and needs no layout change.

The adapter library keeps long-press ids separate from click ids, so `view_info` has to go through `addChildLongClickViewIds` as well. The event then arrives in `onChildLongClick`, which returns a Boolean saying whether the press is consumed. That return value matters here. Returning true suppresses the click that would otherwise follow on release, so the dialog and the web page cannot both open from one gesture.

Two values share one touch area, so I have to decide what a hold copies. Copying only the phone is simplest, but it makes the name unreachable. Copying both as one string gives text that cannot be pasted into a phone number field. A short list lets the user choose, and each entry can be the value itself, so it needs no separate description.

For the list I use the platform `AlertDialog` rather than a custom popup like the one behind the QR code. That needs no new layout. The title and the cancel button come from `android.R.string.copy` and `android.R.string.cancel`, which the system already translates, so there are no new string resources either. The dialog is built from the provider's `context`, which probably comes from the list's activity. If the list were ever created with an application context, showing the dialog would fail, so that is worth checking. The fragment keeps its single role as host of the QR code popup, and the remark about it at the top of the file stays true.

The entries come from the `MyCenterEntity` delivered with the event, through `data.userName` and `data.userPhone`. `AppUtils.getUserData()` is the obvious alternative, since `showQRCode` reads from it, but stored user data could differ from what the row was bound with. Copying something other than the text under the finger would be confusing, so the row's own entity is the better source.

Some accounts may lack one of the fields. `copyableValues` drops null and blank values, and it also removes duplicates, because an account that uses its phone number as its name would otherwise get the same entry twice. If nothing remains, `showCopyDialog` returns false before building any dialog. The press is then not consumed, and the release still acts as a click, exactly as it does now.

Take an entity whose name is "Driver A" and whose phone is "555 0100". At present, holding the info area and letting go opens "verified_detail_info". With the new handler the hold shows a dialog with the two entries "Driver A" and "555 0100" and returns true, so the page stays closed. Choosing the second entry passes index 1 to the listener, and "555 0100" becomes the primary clip. Now take an entity with an empty name and a phone consisting of one space. Both values are blank, the list is empty, the handler returns false, and the release opens "verified_detail_info" in both cases.

The clipboard write itself is small. `getSystemService` returns a nullable value, so I use a safe cast and leave quietly if the service is missing. The clip label is a fixed constant, since it only describes the clip and does not end up in the pasted text. I add no toast: recent Android versions show their own clipboard confirmation, and a message on older ones would need a new translated string. The dialog closing after a choice is an acceptable signal there.

I leave `DoubleClickUtils` out of the long-press path. It is there to stop quick repeated taps, and a long press has to be held for the system timeout before it fires once. Calling the check from there might also affect how the next tap is judged, if it records the time of each call. `MyCenterMultiAdapter` constructs the provider with only the fragment, and that constructor does not change, so the adapter needs no adjustment.

A test should pin down the return value of `onChildLongClick`: true for `view_info` with at least one non-blank value, and false when both are blank or when the view has another id. It should also check that equal name and phone give one entry, that choosing an entry puts exactly that text on the clipboard, and that cancelling leaves the clipboard alone. A manual check on a device should confirm that a short tap still opens the verification page and that a hold does not open it behind the dialog.

@@ -1,11 +1,16 @@
 /*
  * Binds the header row, view type 0, of the "my center" list with the user's name, phone and photo
- * and an identity switch button, and handles taps on its QR code, switch button and info area. The
+ * and an identity switch button, and handles taps on its QR code, switch button and info area.
+ * Holding the info area offers the name and phone of the row for copying to the clipboard. The
  * fragment passed in is used only as the host of the QR code popup. Identity switching is not done
  * here: the provider posts an event and leaves the change to whoever listens for it.
  */
 package com.zenvetra.driver.module.home.adapter.mycenter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +32,8 @@
         // Only these ids reach onChildClick, so a new clickable view in the layout must be added
         // here too.
         addChildClickViewIds(R.id.img_qr_code, R.id.btn_switch_identity, R.id.view_info)
+        // Long presses are registered separately and reach onChildLongClick.
+        addChildLongClickViewIds(R.id.view_info)
     }
 
     override val layoutId: Int get() {
@@ -71,8 +78,22 @@
             R.id.img_qr_code -> showQRCode()
             // 更换用户身份
             R.id.btn_switch_identity -> switchUserIdentity()
-            // 认证信息
+            // 认证信息，长按见 onChildLongClick
             R.id.view_info -> WebManager.jumpWebPage("verified_detail_info")
+        }
+    }
+
+    override fun onChildLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: MyCenterEntity,
+        position: Int
+    ): Boolean {
+        // Returning true consumes the press, so the tap action does not run on release as well.
+        return when (view.id) {
+            // 复制姓名或手机号
+            R.id.view_info -> showCopyDialog(data)
+            else -> false
         }
     }
 
@@ -94,6 +115,31 @@
     }
 
     /**
+     * 选择并复制姓名或手机号，没有可复制的内容时返回 false
+     */
+    private fun showCopyDialog(data: MyCenterEntity): Boolean {
+        val values = copyableValues(data)
+        if (values.isEmpty()) return false
+        // The entries are the values themselves, and the other texts come from the platform.
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.copy)
+            .setItems(values.toTypedArray()) { _, which -> copyToClipboard(values[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * 可复制的内容，去掉空值和重复值
+     */
+    private fun copyableValues(data: MyCenterEntity): List<CharSequence> {
+        // Read from the row's own entity, so that the copied text is the text on the screen.
+        return listOfNotNull<CharSequence>(data.userName, data.userPhone)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * 发送用户身份切换事件
      */
     private fun switchUserIdentity() {
@@ -102,4 +148,18 @@
         LiveEventManager.post(LiveEventManager.IDENTITY)
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
+    companion object {
+        // Describes the clip only; it is not part of the pasted text.
+        private const val CLIP_LABEL = "user_info"
+    }
+
 }
